The delivery tests only follow an agent who confirms every choice. Each date picker is answered with OK, each country or office list ends in a picked row, the resend confirmation is always accepted, and every camera or gallery request returns a photo. Agents often back out instead. They close a picker, leave a list, dismiss the photo chooser, or cancel the camera. Nothing checks that backing out sends no request, leaves earlier values alone, keeps "complete" disabled and lets the step be retried. Please cover these cancelled paths for the auth code step, the subscriber form and the photo step.

Every helper that stands for a system answer in this test class assumes the agent goes ahead. `answerDate` always presses the positive button of the open `DatePickerDialog`. `pickFromList` always narrows the list and taps the one row left. The resend confirmation is only ever accepted with `BUTTON_POSITIVE`. `takePhoto` always hands `RESULT_OK` back to the delivery screen, with a written file for the camera or a cursor-backed uri for the gallery. So `DeliverActivity` is only tested for what it does with a real answer. Its handling of a cancelled picker, a cancelled list or an empty result is never run.

That gap matters. The most fragile code here is the result handling. An `onActivityResult` that reads the data intent without checking the result code would throw on a cancelled gallery pick, because no data comes back. A photo step that counts taps rather than received images could enable "complete" after a cancelled capture. A date field bound to the picker's wheel and not to `onDateSet` could keep a date the agent never confirmed. The first test already hints at this. It creates an empty `TempFolder` "as a cancelled capture leaves it", which means the authors know cancellation happens, yet nothing cancels for real.

I add three tests and a few helpers, and I keep every existing check as it is. Where possible the new helpers reuse the existing ones, so that a cancelled answer goes through the same taps as a real one. The only difference is the answer the system gives.

The first test covers the resend confirmation. After `click(R.id.btnDeliverResend)` it checks the same message text the first test checks, then presses the negative button. The hard part is proving that no request went out, because a real request is asynchronous and the stub server would answer later. Checking for no toast right away would prove little. So I press the negative button inside `StubHarness.offline`. The existing `offline` helper asserts `msg_error_fail_to_connect_network` right after `StubHarness.offline` returns, so a request sent while offline probably fails with that toast at once. With `ShadowToast.reset()` before the press, `getTextOfLatestToast()` should then still be null, the dialog should be closed, and no progress dialog should be left. The screen is then used normally with `authAndSim("035034", "8984000101")` up to the subscriber form, which shows the cancel left the auth step working. For example, today the only resend path is positive, and it yields "Đã gửi lại mã xác thực". With the new test, the negative path yields a null toast, and if the screen did send, the offline failure text would show up in place of the null.

The second test uses order DH240103. There the existing form-rules test shows that the birth date, issue date, country and issuing office all start empty, because submitting marks each of them "Bắt buộc". A new `cancelDate` helper opens the picker through `click(layoutId)`. It then turns the wheel with `updateDate(2000, 0, 1)` so the cancel has something to throw away, presses `BUTTON_NEGATIVE` and checks the dialog is gone. The field must stay "". A new `cancelPick` helper opens `TranslucentCountryActivity` from the same request `nextForResult` returns and types "Vi" into the search field. It then backs out with `onBackPressed`, checks the picker is finishing with `RESULT_CANCELED`, and hands that result to the delivery screen by hand, as `pickFromList` does for a real pick. After the country and office lists are cancelled, both text fields must still be "".

The same test then checks that a later cancel does not wipe a value confirmed earlier. `pickFromList(R.id.buttonSelectPersonalOffice, "Hà", "Hà Nội")` followed by `cancelPick` on the same button must leave "Hà Nội". `pickDate(R.id.layoutBirthDate, 1979, 4, 22)` followed by `cancelDate` must leave "22/4/1979", even though the cancelled wheel was turned to 1 January 2000. That format follows from the existing "8/6/1973" for 8 June 1973. Today no helper can express this case. With the new helpers, a screen that applied the wheel's date on dismiss would show "1/1/2000" and fail.

The form test ends with a submit. The fields left empty by cancelled pickers, the issue date and the country, must still carry the "Bắt buộc" error, just as the existing loop checks. The birth date, which was confirmed, must carry no error, and no progress dialog may be showing. Since these required-field errors come from local rules, the check needs no server and no waiting.

The third test covers photos. It reaches the photo step on DH240101 through `fillForm101` and `saveForm("hợp đồng")`, as the restore test does. It first closes the chooser without a choice. A new `dismissChooser` helper taps the thumbnail, cancels the chooser `AlertDialog` and asserts that `getNextStartedActivityForResult()` is null. Earlier pickers are consumed by `nextForResult`, which removes each started request from both queues, so anything left there would come from the chooser.

To make cancelled photos possible, I split `takePhoto`. Its first half taps the thumbnail, checks the chooser has two items, runs `performItemClick` and takes the started request. That half becomes a helper that returns the request, and I move the two action checks into it: `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_PICK` for the gallery. `takePhoto` then calls it and keeps its own answer unchanged, the camera writing through the FileProvider uri and the gallery giving a `RoboCursor` on a per-thumbnail uri. So every existing caller of `takePhoto` gets the same taps and the same checks as today. I considered adding a flag to `takePhoto` and rejected it. A cancel needs none of the bitmap or cursor setup, and a `throws Exception` method for a path that writes no file would be misleading. The new cancel helper sends `RESULT_CANCELED` with a null data intent, which is what a backed-out camera or gallery returns. It then checks that the thumbnail still has its click listener and that no progress dialog is left.

The photo test cancels one camera capture and one gallery pick, then checks that "complete" is disabled. It takes those two photos for real plus a third, cancels the fourth with the gallery, and checks that "complete" is still disabled. Next it takes the fourth, and "complete" becomes enabled. One sharper case follows. Cancelling a retake of the face photo after all four are in must leave "complete" enabled, so a cancel never throws away an image that was already received.

The test then completes the step and waits for `btnFinalStep`. It checks the saved `DeliveryModelRequest` for DH240101 the same way the first test does: four distinct URLs, each matching the stub server's numbered JPEG pattern. This pins down that cancelled attempts uploaded nothing and left no null URL. I wrap the URL in `String.valueOf` for the failure message and guard the match with a null check, so a missing URL fails with a clear message rather than a NullPointerException.

Some edge cases. `receiveResult` with a null result intent is a legal `onActivityResult` call, and it is what Android gives for a cancelled camera. A screen that dereferences the data would now fail loudly, which is the point. The chooser cancel depends on the dialog being cancelable. If the screen made it non-cancelable the test would fail, which also tells us something real. For the resend dialog I use the negative button, not `cancel()`, because the existing comment says only the positive button sends. That implies the dialog has other buttons.

The header comment at the top lists what the helpers simulate. It now says that the helpers can also back out of pickers, lists, the chooser and the camera or gallery. `noProgressShowing`, `nextForResult` and `idle` are reused as they are. No new import is needed: `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `DeliveryModelRequest` and `Arrays` stay fully qualified as the first test writes them.

@@ -5,7 +5,9 @@
  * through RequestDispatcher and stores the session in AppSession. It also lets MainActivity load
  * the remote lists and registers a camera activity so the capture intent resolves. Helpers tap
  * only shown, enabled views and drain the main looper after each tap. They answer date and list
- * pickers and hand camera or gallery results back to the activity by hand. Progress that
+ * pickers and hand camera or gallery results back to the activity by hand. They can also back out
+ * of a date picker, a list, the photo chooser or the camera and gallery, so tests check that a
+ * cancelled answer sends nothing, keeps earlier values and leaves the step open. Progress that
  * AppSession keeps per order id lets tests leave, reopen and check what is restored.
  */
 package com.ralrivo.apps.vsb;
@@ -199,6 +201,29 @@
         // buttons are hidden.
         waitFor(() -> again.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.actionButtonLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledResendSendsNothing() {
+        open("DH240101");
+        click(R.id.btnDeliverResend);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Gửi lại mã xác thực cho khách hàng?", text(confirm.findViewById(android.R.id.message)));
+        // With the server out of reach, a request sent by the cancel would fail with a toast at
+        // once, so no toast afterwards means nothing was sent.
+        ShadowToast.reset();
+        StubHarness.offline(() -> {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        });
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        noProgressShowing();
+        // The auth step is untouched: resending is still offered and the right code still goes on
+        // to the subscriber form.
+        assertTrue(view(R.id.btnDeliverResend).isEnabled());
+        authAndSim("035034", "8984000101");
+        waitFor(() -> act.findViewById(R.id.txtOwnerName) != null);
     }
 
     @Test
@@ -306,6 +331,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveFormFieldsAsTheyWere() {
+        open("DH240103");
+        authAndSim("558608", "8984000103");
+        waitFor(() -> act.findViewById(R.id.txtOwnerName) != null);
+        // Backing out of the date pickers sets no date, even with the wheel turned.
+        cancelDate(R.id.layoutBirthDate);
+        assertEquals("", text(view(R.id.pickerBirDate)));
+        cancelDate(R.id.layoutPersonalDate);
+        assertEquals("", text(view(R.id.pickerPersonalDate)));
+        // Backing out of the country and office lists chooses nothing, whatever was typed.
+        cancelPick(R.id.layoutCountry);
+        assertEquals("", text(view(R.id.txtCountry)));
+        cancelPick(R.id.buttonSelectPersonalOffice);
+        assertEquals("", text(view(R.id.txtPaperOffice)));
+        // A value confirmed earlier survives a later cancelled picker.
+        pickFromList(R.id.buttonSelectPersonalOffice, "Hà", "Hà Nội");
+        cancelPick(R.id.buttonSelectPersonalOffice);
+        assertEquals("Hà Nội", text(view(R.id.txtPaperOffice)));
+        pickDate(R.id.layoutBirthDate, 1979, 4, 22);
+        cancelDate(R.id.layoutBirthDate);
+        assertEquals("22/4/1979", text(view(R.id.pickerBirDate)));
+        // The fields the cancelled pickers left empty are still required; the confirmed date is not
+        // marked.
+        click(R.id.btnSubmitSubscription);
+        for (int id : new int[]{R.id.pickerPersonalDate, R.id.txtCountry}) {
+            assertTrue(act.getResources().getResourceEntryName(id), String.valueOf(((EditText) view(id)).getError()).contains("Bắt buộc"));
+        }
+        assertNull(((EditText) view(R.id.pickerBirDate)).getError());
+        noProgressShowing();
+    }
+
+    @Test
     public void simType2StopsAfterRegistrationAndChecksSubscription() {
         open("DH240112");
         authAndSim("885227", "8984000112");
@@ -375,6 +432,43 @@
         assertNull(act.findViewById(R.id.btnFinalStep));
     }
 
+    @Test
+    public void cancelledPhotosKeepCompleteDisabledUntilRetaken() throws Exception {
+        open("DH240101");
+        authAndSim("035034", "8984000101");
+        waitFor(() -> act.findViewById(R.id.txtOwnerName) != null);
+        fillForm101();
+        saveForm("hợp đồng");
+        // Closing the chooser without a choice starts neither the camera nor the gallery.
+        dismissChooser(R.id.thumbFacePhoto);
+        // A cancelled capture and a cancelled pick leave their thumbnails open for another try.
+        cancelPhoto(R.id.thumbFacePhoto, true);
+        cancelPhoto(R.id.thumbPersonalId1Photo, false);
+        assertFalse(view(R.id.btnCompleteOrder).isEnabled());
+        takePhoto(R.id.thumbFacePhoto, true);
+        takePhoto(R.id.thumbPersonalId1Photo, false);
+        takePhoto(R.id.thumbPersonalId2Photo, true);
+        // A cancel for the last photo still holds "complete" back.
+        cancelPhoto(R.id.thumbOrderBoardPhoto, false);
+        assertFalse(view(R.id.btnCompleteOrder).isEnabled());
+        takePhoto(R.id.thumbOrderBoardPhoto, false);
+        assertTrue(view(R.id.btnCompleteOrder).isEnabled());
+        // A cancelled retake keeps the photo that was already taken.
+        cancelPhoto(R.id.thumbFacePhoto, true);
+        assertTrue(view(R.id.btnCompleteOrder).isEnabled());
+        click(R.id.btnCompleteOrder);
+        waitFor(() -> act.findViewById(R.id.btnFinalStep) != null && act.findViewById(R.id.btnFinalStep).isShown());
+        // Only the four real photos were uploaded: four distinct URLs and none left empty.
+        com.ralrivo.apps.vsb.models.request.DeliveryModelRequest sent =
+                AppSession.getInstance().getDeliverSteps("DH240101").getDeliverModel("DH240101");
+        java.util.Set<String> urls = new java.util.HashSet<>(java.util.Arrays.asList(sent.getPhoto_face_url(),
+                sent.getPhoto_personal1_url(), sent.getPhoto_personal2_url(), sent.getPhoto_order_board_url()));
+        assertEquals(4, urls.size());
+        for (String url : urls) {
+            assertTrue(String.valueOf(url), url != null && url.matches("http://127\\.0\\.0\\.1:\\d+/uploads/\\d+\\.jpg"));
+        }
+    }
+
     // ---- helpers: the agent's taps and typing, and the system's answers ----
 
     private void open(String orderId) {
@@ -552,6 +646,18 @@
     private void pickDate(int layoutId, int year, int month, int day) {
         click(layoutId);
         answerDate(year, month, day);
+    }
+
+    /** Opens a date picker, turns its wheel, then backs out with the negative button. */
+    private void cancelDate(int layoutId) {
+        click(layoutId);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The turned wheel gives the cancel a date to throw away.
+        d.updateDate(2000, 0, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Opens the country or province picker, types a filter, taps the only row it leaves. */
@@ -581,6 +687,22 @@
         idle();
     }
 
+    /** Opens the country or province picker, types a filter, then backs out without a choice. */
+    private void cancelPick(int clickId) {
+        click(clickId);
+        Intent request = nextForResult(act);
+        Activity picker = Robolectric.buildActivity(TranslucentCountryActivity.class, request).setup().get();
+        // The typed filter must not count as a choice.
+        ((EditText) picker.findViewById(R.id.txtSearchCountry)).setText("Vi");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As with a real pick, the picker's answer is handed to the delivery screen by hand.
+        shadowOf(act).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        noProgressShowing();
+    }
+
     private static File image(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 640x480 single-color JPEG at quality 90 gives the gallery answer a real image file to
@@ -593,8 +715,8 @@
         return f;
     }
 
-    /** Taps a thumbnail, chooses camera or gallery, and answers as that app would. */
-    private void takePhoto(int thumbId, boolean camera) throws Exception {
+    /** Taps a thumbnail and chooses camera or gallery; returns the request that choice started. */
+    private Intent choosePhotoSource(int thumbId, boolean camera) {
         click(thumbId);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = choose.getListView();
@@ -606,11 +728,21 @@
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         idle();
         Intent request = nextForResult(act);
-        Intent result = new Intent();
         if (camera) {
             // The request is printed in the failure message, so an unexpected intent is easy to
             // see.
             assertEquals(request.toString(), MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        } else {
+            assertEquals(Intent.ACTION_PICK, request.getAction());
+        }
+        return request;
+    }
+
+    /** Taps a thumbnail, chooses camera or gallery, and answers as that app would. */
+    private void takePhoto(int thumbId, boolean camera) throws Exception {
+        Intent request = choosePhotoSource(thumbId, camera);
+        Intent result = new Intent();
+        if (camera) {
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(200, 120, 30));
@@ -620,7 +752,6 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
         } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
             // The thumbnail id makes each gallery uri distinct, so each photo gets its own cursor.
             Uri picked = Uri.parse("content://com.example.gallery/images/" + thumbId);
             RoboCursor cursor = new RoboCursor();
@@ -634,4 +765,26 @@
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, result);
         idle();
     }
+
+    /** Taps a thumbnail, chooses camera or gallery, and answers as that app does when backed out of. */
+    private void cancelPhoto(int thumbId, boolean camera) {
+        Intent request = choosePhotoSource(thumbId, camera);
+        // A backed-out camera or gallery returns RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("thumbnail tappable again", view(thumbId).hasOnClickListeners());
+        noProgressShowing();
+    }
+
+    /** Taps a thumbnail and closes its chooser without choosing camera or gallery. */
+    private void dismissChooser(int thumbId) {
+        click(thumbId);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        idle();
+        assertFalse(choose.isShowing());
+        // Nothing was started for a result, so no camera or gallery answer is pending.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
 }
